When several authentication providers are configured, the factory always lets the provider order win. A provider listed first is used with any mechanism it supports, even one the client put at the end of its list. Another provider further down may support the mechanism the client put first, but it is never chosen. Deployments that want the client's mechanism preference to decide cannot express that today. Add an opt-in configuration property, `auth.preferMechOrder=true`, that makes the mechanism order take precedence over the provider order. Setups that do not set it must keep today's selection exactly.

Today `create` walks `providers` in the order they were loaded from `auth.provider.1`, `auth.provider.2` and so on. For each provider it first asks `isMechSupported(mechs)` with the whole array. Only if that answers true does it loop over `mechs` in order and return a handle for the first name that provider supports. The outer loop is over providers and the inner loop is over mechanisms, so the provider order is the primary key and the mechanism order only breaks ties within one provider.

That is a policy choice baked into the loop nesting, and it is the only policy available. The comment in `create` states it plainly: providers are tried in configuration order, and within a provider the order of mechs decides. A caller that passes mechanisms in its order of preference has no way to have that preference respected across providers. The first provider that supports anything in the list takes the request.

Take an example. Provider A is configured as `auth.provider.1` and supports only "KRB". Provider B is `auth.provider.2` and supports only "PWD". The caller passes mechs {"PWD", "KRB"}. Under the present lines, A answers true for the array, the inner loop finds "PWD" unsupported and "KRB" supported, and the result is a handle for A with "KRB". The caller's first choice, "PWD", which B could serve, is never reached. With the new option set, the mechanisms are tried first: "PWD" is offered to A (no) and then to B (yes), so the result is a handle for B with "PWD". If the caller passes {"KRB", "PWD"}, both policies give A with "KRB".

I want this to be a configuration option rather than a change of behaviour. Existing installations may rely on provider order to force a particular provider. The unchanged call sites pass a property set and a mechanism list and expect the same handle they get now. So the new property defaults to off. The constructor reads `auth.preferMechOrder` once, after the provider scan. Only a value of "true", ignoring case and surrounding whitespace, switches it on. Anything else, including a missing property, keeps the provider order. I deliberately do not raise an error for an unrecognised value. The existing error numbers all have specific meanings tied to provider loading, and inventing a new one for this setting would be out of proportion.

The property name sits beside the numbered `auth.provider.N` keys but does not collide with them. The scan only asks for `auth.provider.` followed by a number, and the new key has a different prefix. I keep the name in a private constant so the constructor and the documentation refer to one string.

I considered simply swapping the loop nesting in `create` behind an if. The existing loop has one subtlety I want to keep, though: a provider takes part only if it answers true to `isMechSupported(mechs)` for the whole array. That array check acts as an eligibility filter. It is also what makes a null `mechs` return null today, because the providers answer false for it before `mechs.length` is ever touched. Swapping the loops naively would dereference `mechs.length` first and throw on null, which is a difference no caller asked for.

So the mechanism-first path runs in a private helper in two steps. It first collects, in configuration order, the providers that answer true for the whole array. If none do, it returns null at once, which covers the null case exactly as the present code does. It then loops over `mechs` as the outer loop and over those candidates as the inner loop. It returns the first provider/mechanism pair that is supported, or null if none is. Keeping the same eligibility filter means that the two policies only ever disagree about which supported pair to pick, never about whether a pair exists.

The helper is private and is only called from `create`, which is already synchronized, so it needs no locking of its own. It declares `throws MGSSException` to match `create`, since it calls the same provider methods. `create` itself changes only by an early branch to the helper when the flag is set. The provider-first loop below it stays as it is, so the default path is literally the same code as before.

Comments and documentation need to follow. The comment in `create` that describes the ordering becomes conditional ("by default"). The javadoc of `create` and of the constructor mention the property and what it does. The class comment gains one sentence so the option is discoverable. I also keep the note that null is returned when nothing matches, since that holds under both policies.

Edge cases: an empty `mechs` array gives null in both modes, because the inner loops never run and providers probably answer false for it anyway. A single configured provider gives the same result in both modes, since with one candidate the two nestings visit the same pairs in the same order. Duplicate mechanism names are harmless: the first occurrence wins in either mode. Errors from provider loading (7830, 7831, 7851, 7832) are untouched. The property is read after the scan, so it cannot change which providers load or in what order.

A test should pin down the example above. With two providers, each supporting a different mechanism, and mechs listing the second provider's mechanism first, the default configuration must return the first provider. With `auth.preferMechOrder=true` it must return the second provider with the first-listed mechanism. Further cases should cover a value such as "yes" or an absent key falling back to provider order, " TRUE " being accepted, and a null mechs still returning null with the option on.

@@ -9,7 +9,9 @@
 
 /**
  * A factory class for creating the MGSS security context used in the 
- * authorization process.
+ * authorization process. By default the configured provider order decides
+ * which provider is used; setting auth.preferMechOrder to true lets the order
+ * of the requested mechanisms decide first.
  */
 public class MGSSFactory {
 	/**
@@ -17,10 +19,21 @@
 	 */
 	private Vector providers = new Vector();
 	private ErrorMessages exceptions;
+	/**
+	 * Property that selects mechanism order over provider order in create.
+	 */
+	private static final String PREFER_MECH_ORDER = "auth.preferMechOrder";
+	/**
+	 * When true, create lets the order of the requested mechanisms decide
+	 * before the order of the providers.
+	 */
+	private boolean preferMechOrder = false;
 
     /**
      * Uses the supplied property list to instantiate the MGSS providers
-     * named in the properties.
+     * named in the properties. The optional property auth.preferMechOrder,
+     * when set to true (ignoring case), makes create try the requested
+     * mechanisms in order before the providers; otherwise provider order wins.
      * @param properties the list of providers.
      * @param exceptions the ErrorMessages object to use for creating
      *                   SQLExceptions.
@@ -75,6 +88,9 @@
                             providers.addElement(provider);
 			}
 		}
+		// Any value other than "true" (ignoring case and surrounding blanks) keeps the provider order.
+		String order = properties.getProperty(PREFER_MECH_ORDER);
+		preferMechOrder = order != null && order.trim().equalsIgnoreCase("true");
 		// At least one provider must load, otherwise error 7832.
 		if (providers.size() == 0) {
 			throw com.talbemex.openaccess.protocol.ErrorMessages.INSTANCE.createException(7832, exceptions);
@@ -84,14 +100,20 @@
     /**
      * Returns an handle that can be used to create, initialize and get
      * MGSSContext objects.
+     * The pair is chosen by provider order, or by mechanism order when
+     * auth.preferMechOrder was set to true.
      * @param mechs the list of available authorization mechanisms.
-     * @return an MGSSHandle that can be used to create an MGSS context.
+     * @return an MGSSHandle that can be used to create an MGSS context, or
+     *         null if no provider supports any of the mechanisms.
      */
 	public synchronized MGSSHandle create(String[] mechs)
 		throws MGSSException {
-		// Providers are tried in configuration order, and within a provider the order of mechs
-		// decides; the first supported pair wins. Returns null when no provider supports any name.
-		// A null mechs makes the providers here answer false, so null is returned.
+		// By default providers are tried in configuration order, and within a provider the order
+		// of mechs decides; the first supported pair wins. Returns null when no provider supports
+		// any name. A null mechs makes the providers here answer false, so null is returned.
+		if (preferMechOrder) {
+			return createByMechOrder(mechs);
+		}
 		Enumeration enumeration = providers.elements();
 		while (enumeration.hasMoreElements()) {
 			MGSSProvider provider = (MGSSProvider)(enumeration.nextElement());
@@ -106,4 +128,40 @@
 		}
 		return null;
 	}
+
+    /**
+     * Finds the first requested mechanism that a loaded provider supports,
+     * trying the mechanisms in the order given and, for each one, the
+     * providers in configuration order.
+     * @param mechs the list of available authorization mechanisms.
+     * @return an MGSSHandle for the first supported mechanism, or null if
+     *         none is supported.
+     */
+	private MGSSHandle createByMechOrder(String[] mechs)
+		throws MGSSException {
+		// Only providers that accept the whole list take part, the same filter the provider
+		// order uses. With a null mechs they all answer false and null is returned.
+		Vector candidates = new Vector();
+		Enumeration enumeration = providers.elements();
+		while (enumeration.hasMoreElements()) {
+			MGSSProvider provider = (MGSSProvider)(enumeration.nextElement());
+			if (provider.isMechSupported(mechs)) {
+				candidates.addElement(provider);
+			}
+		}
+		if (candidates.size() == 0) {
+			return null;
+		}
+		int m_count = mechs.length;
+		int p_count = candidates.size();
+		for (int i = 0; i < m_count; i++) {
+			for (int j = 0; j < p_count; j++) {
+				MGSSProvider provider = (MGSSProvider)(candidates.elementAt(j));
+				if (provider.isMechSupported(mechs[i])) {
+					return new MGSSHandle(provider, mechs[i]);
+				}
+			}
+		}
+		return null;
+	}
 }
